When a song cannot be played, the music simply stops. The listener gets a message, but one damaged or missing file in a long queue ends the session until somebody picks up the phone. If the fault lies with the song itself and the player is set to play, playback should carry on with the next song, and the message should say so. After three such skips in a row it should give up and stop. Connection failures, a paused player, a single repeated song and the end of the queue should still stop as they do today.

The error handler does two things today. It publishes a sentence made of the song title and the lowercased error code name through pendingSongs, and then it pauses the player. The branch on getPlayWhenReady looks like a decision, but both arms call pause, so every error has the same ending whatever its cause and whatever the player was about to do. That is the gap: the handler knows which error it has and whether music is wanted, and it uses neither.

Stopping is right for some errors and wrong for others. A missing file, a malformed container or a format the device cannot decode says something about one track only, and the track after it is probably fine. A failed connection says something about the phone, and the next track would most likely run into the same wall. So I want to sort error codes into those that blame the track and everything else, and move on only for the first group.

I list the codes that count as a track fault rather than the ones that do not. Anything missing from the list, including codes that a later version of the library may introduce, then keeps today's behaviour and pauses. The list holds nine codes: wrong content type, bad HTTP status, file not found, read position out of range, malformed or unsupported container, failed decoding, and formats that are unsupported or exceed what the device can do. A bad HTTP status can also come from a server that is failing altogether, but the cap on skips keeps that case short.

Another way would be to prepare the same track again before giving up on it. For the codes in my list that rarely helps, because a damaged file is still damaged on the second try. For connection errors it might help, but doing it properly needs a delay and a way to cancel the wait, which is a separate piece of behaviour. I leave those errors exactly where they are.

Moving on takes two calls. After an error an ExoPlayer is idle, so seeking to the next item is not enough; it also has to be prepared again. I do not need to call play, because I only skip when getPlayWhenReady is true, and neither the seek nor the prepare changes that setting. If it is false, somebody has paused the music, and a skip would lose their place in the queue without any gain, so that case still ends in pause.

Repeat mode needs some thought. When a single track is set to repeat, the library's navigation still offers a next item, so a plain check for one would jump to another song and then repeat that instead. Whoever repeats one song has asked for that song, so I stop there. At the end of a queue that does not repeat there is no next item, and the handler pauses as it does now.

A repeating queue is where an unbounded skip would do harm, since a folder of broken files would go round for ever. I cap the skips in a row at three, and also at the number of items minus one. The second bound matters for short queues: with two broken tracks on repeat, the first failure skips, the second finds one skip already used against a limit of one, and the player pauses instead of returning to a track that has just failed. With a single track the limit is zero, so it never seeks to itself.

The count has to start again at the right moment. The tempting place is onIsPlayingChanged, when playing turns true, but a track can start and then break off with a decoding error. Clearing the count there would let such tracks slip past the cap one after another. I leave a comment at that spot so that nobody adds the reset later in good faith.

Instead I tie the count to track changes. A skip raises a flag before it seeks, and the next onMediaItemTransition lowers it and leaves the count alone. Any transition that arrives without the flag comes from a track ending, a listener choosing another song or a new queue, and it sets the count to zero. I set the flag before the seek so that it holds whether the callback arrives at once or is queued behind the current one. The item-count bound also guarantees that a skip goes to a different queue entry, so a transition does follow and the flag does not linger. I prefer this to reading the transition reason, because a manual seek and my own seek would carry the same reason.

Two other events end a run. Giving up clears the count, so that when somebody starts the music again by hand the full allowance is back. Reaching state 4 clears it too, because playback has got to its end and a replay of a short queue should not inherit old skips. The early return for all other states in that callback stays as it is.

The message needs a small addition. If the music carries on, a bare "would not play" leaves the listener wondering whether anything is going to happen, so I append ", skipping to the next song" when a skip follows. That means the decision has to be made before the message is published. When the player stops, the text is the one built today. Whatever reads pendingSongs probably just displays the string, though it is worth checking that nothing compares it whole.

Take a five-song queue, set to play and not repeating, where "Night Drive" is second and its decoder gives up. Today the message is "Night Drive would not play: error code decoding failed" and the player pauses. With the new behaviour the message ends in "failed, skipping to the next song", the count goes from 0 to 1, and the third song is prepared and starts. If the same song fails with a lost connection instead, both behaviours give "Night Drive would not play: error code io network connection failed" followed by a pause.

For the cap, suppose a ten-song queue begins with four unreadable files. The first three failures find counts of 0, 1 and 2 against a limit of 3 and skip. The fourth finds 3, so its message has no added ending, the count returns to 0 and the player pauses on the fourth song. The listener ends up a few songs further along than before, which I think is a fair price for getting past one or two bad files in the common case.

Tests should drive the callbacks with a fake player. I would pin down a track fault while set to play, the same fault while paused, a connection error, one repeated track, and the last item of a queue. I would also check the fourth failure in a row, the two-item repeating queue, and that a transition caused by a skip keeps the count while any other one clears it. The order of seek before prepare deserves an assertion of its own, as does the exact text in both outcomes.

@@ -4,6 +4,9 @@
  * current song, and one playback state clears the playing flag. After each update it refreshes the
  * island and calls MusicPlayer.session if one is set. Play and track changes also call pushWidget
  * with the application context of the Context given at construction.
+ *
+ * When a track itself is at fault for an error, the listener moves the player on to the next one.
+ * After too many skips in a row, and after any other error, it halts the player.
  */
 package app.overlay;
 
@@ -22,8 +25,16 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerListener implements Player.Listener {
+    /** Unplayable tracks skipped in a row before the player halts. */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+    private static final String SKIP_NOTICE = ", skipping to the next song";
+
     public final ExoPlayer audioPlayer;
     public final Context context;
+    /** Skips since the last track change that did not come from a skip. */
+    private int skippedInRow;
+    /** Set when a skip moves the player, cleared by the track change that follows. */
+    private boolean skipping;
 
     public PlayerListener(Context context, ExoPlayer audioPlayer) {
         this.context = context;
@@ -31,9 +42,31 @@
     }
 
     /**
+     * Tells whether an error code blames the track itself. Connection errors are left out, since
+     * the next track would most likely fail the same way.
+     */
+    private static boolean isTrackFault(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a message such as "Night Drive would not play: error code io network connection
      * failed" from the song title and the error code name, lowercased with underscores turned into
-     * spaces.
+     * spaces. Then either skips to the next track, which the message mentions at its end, or halts
+     * the player.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
@@ -50,15 +83,51 @@
         String lowerCase = playbackError.getErrorCodeName().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String str3 = StringConcat.concat(str2, " would not play: ", StringsKt.replace(lowerCase, '_', ' ', false));
+        // Decided before publishing, so the message can say that the music goes on.
+        boolean skip = canSkipAfter(playbackError);
+        if (skip) {
+            str3 = str3 + SKIP_NOTICE;
+        }
         // The error message is published through pendingSongs.
         MusicPlayer.pendingSongs.setValue(str3);
+        if (skip) {
+            skipToNextTrack();
+        } else {
+            halt();
+        }
+    }
+
+    /**
+     * A skip needs a player that is set to play, an error that blames the track, another track to
+     * go to, and fewer skips in a row than the limit.
+     */
+    private boolean canSkipAfter(PlaybackException playbackError) {
         ExoPlayer audioPlayer = this.audioPlayer;
-        // Halts the player after an error, whether or not it was set to play.
-        if (audioPlayer.getPlayWhenReady()) {
-            audioPlayer.pause();
-        } else {
-            audioPlayer.pause();
-        }
+        if (!audioPlayer.getPlayWhenReady() || !isTrackFault(playbackError.errorCode)) {
+            return false;
+        }
+        // Repeating one track is a choice of that track, so no other one takes its place.
+        if (audioPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE || !audioPlayer.hasNextMediaItem()) {
+            return false;
+        }
+        // The item count keeps a short repeating queue from coming back to a track that failed.
+        int limit = Math.min(MAX_SKIPS_IN_ROW, audioPlayer.getMediaItemCount() - 1);
+        return this.skippedInRow < limit;
+    }
+
+    private void skipToNextTrack() {
+        this.skippedInRow++;
+        // Set before the seek, which causes the track change that clears it.
+        this.skipping = true;
+        this.audioPlayer.seekToNextMediaItem();
+        // The error left the player idle but still set to play, so preparing it is enough.
+        this.audioPlayer.prepare();
+    }
+
+    /** Pauses the player and gives the next start the full number of skips again. */
+    private void halt() {
+        this.skippedInRow = 0;
+        this.audioPlayer.pause();
     }
 
     @Override
@@ -66,6 +135,8 @@
         MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
         musicPlayer.getClass();
         Boolean valueOf = Boolean.valueOf(z);
+        // skippedInRow is not cleared here, because a track can start and still break off with an
+        // error.
         // The flag is written before showIsland and pushWidget, so both run after the new playing
         // value is in place.
         MusicPlayer.playing.setValue(valueOf);
@@ -86,10 +157,16 @@
     /**
      * Finds the song whose id equals the new item's mediaId by a linear scan of
      * MusicPlayer.getSongs. If nothing matches, currentSong is set to null; a null item is
-     * compared as a null id.
+     * compared as a null id. A change that did not come from a skip also ends the run of skipped
+     * tracks.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        if (this.skipping) {
+            this.skipping = false;
+        } else {
+            this.skippedInRow = 0;
+        }
         Object obj;
         MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
         musicPlayer.getClass();
@@ -135,6 +212,7 @@
 
     /**
      * Only state 4 is handled; every other state returns at once without touching MusicPlayer.
+     * State 4 also ends the run of skipped tracks.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
@@ -143,6 +221,8 @@
         }
         MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
         musicPlayer.getClass();
+        // Playback reached its end, so a replay gets the full number of skips again.
+        this.skippedInRow = 0;
         MusicPlayer.playing.setValue(Boolean.FALSE);
         MusicPlayer.showIsland(musicPlayer);
         Context context = this.context;
